The MIN token-queue check for 巴西利亚 looks only at the first token. The queue could drop or merge the later parts, or give them wrong offsets, and the test would still pass. Every MIN token of a compound, with its offsets, should be compared against the bracketed parts of the string form.

In minStringAndTokensSplitTheSameWords, the string form of 巴西利亚 is compared in full as "[巴西/nsf 利/n 亚/n]/nsf ". The token queue, though, is only asked for next() once, and only its text "巴西" is checked. If the queue went on to yield "利亚" as one token, or skipped 亚, the test would not notice. The test's name claims the two forms split the same words, but only one word is actually checked. The only test that walks the whole queue is minTokensCarryTheirOwnOffsets, and it builds its "text start-end " string inline with a loop that cannot be reused.

I want to move that loop into a private helper beside both. The helper takes a text, runs setReturnQueue with SegMode.MIN and returns the same "text start-end " rendering. minTokensCarryTheirOwnOffsets then asserts against the helper, with the same expected string and the comment explaining "37-8" unchanged. The compound test gains full-queue assertions. I keep the existing first-token check rather than replacing it, so no check gets looser. I considered teaching both to compare tokens against the MIN string automatically. But the token queue splits 3个 into separate 3 and 个 tokens, and the MIN string renders number phrases differently ("2013年5月/t " stays whole). So a generic comparison inside both would probably fail for cases that are correct. Explicit expected token strings are safer.

The expected offsets follow from the ones already pinned. In "我是北京大学有3个", 北京 sits at 2-4 and 大学 at 4-6, so on its own 北京大学 should give "北京0-2 大学2-4 ". Mirroring the bracketed parts [巴西 利 亚], 巴西利亚 should give "巴西0-2 利2-3 亚3-4 ". Today only the first value for that input, "巴西", is checked. With the helper, the full string is checked, so a merged "利亚2-4" token or a missing 亚 would fail.

The helper must loop until next() returns null, as the existing loop does. It declares throws Exception, matching the tests, so any exception from the queue propagates the same way. Word and StringReader stay in use, so no imports change.

@@ -35,6 +35,16 @@
 		assertEquals(min, seg.segWords(text, SegMode.MIN));
 	}
 
+	/** Renders the MIN token queue as "text start-end " entries, one per token. */
+	private String minTokens(String text) throws Exception {
+		ResultQueue q = seg.setReturnQueue(new StringReader(text), SegMode.MIN);
+		StringBuilder sb = new StringBuilder();
+		for (Word w = q.next(); w != null; w = q.next()) {
+			sb.append(w.getString()).append(w.getStartOffset()).append('-').append(w.getEndOffset()).append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void segmentsMaxAndMinWithIdentifiers() throws Exception {
 		// In MIN mode a compound is split into bracketed parts, with the compound's tag after the
@@ -64,18 +74,16 @@
 		assertEquals("[巴西/nsf 利/n 亚/n]/nsf ", seg.segWords("巴西利亚", SegMode.MIN));
 		// The token queue's first MIN token is the first bracketed part of the string form.
 		assertEquals("巴西", seg.setReturnQueue(new StringReader("巴西利亚"), SegMode.MIN).next().getString());
+		// Every bracketed part is a token of its own, in order and with its own offsets.
+		assertEquals("巴西0-2 利2-3 亚3-4 ", minTokens("巴西利亚"));
+		assertEquals("北京0-2 大学2-4 ", minTokens("北京大学"));
 	}
 
 	@Test
 	public void minTokensCarryTheirOwnOffsets() throws Exception {
-		ResultQueue q = seg.setReturnQueue(new StringReader("我是北京大学有3个"), SegMode.MIN);
-		StringBuilder sb = new StringBuilder();
-		for (Word w = q.next(); w != null; w = q.next()) {
-			sb.append(w.getString()).append(w.getStartOffset()).append('-').append(w.getEndOffset()).append(' ');
-		}
 		// Each entry is the text followed at once by its start, so "37-8" is the token "3" at
 		// offsets 7 to 8.
-		assertEquals("我0-1 是1-2 北京2-4 大学4-6 有6-7 37-8 个8-9 ", sb.toString());
+		assertEquals("我0-1 是1-2 北京2-4 大学4-6 有6-7 37-8 个8-9 ", minTokens("我是北京大学有3个"));
 	}
 
 	@Test
